While a customer waits for a video witness session, one tap on the hang-up button or one press of Back cancels the queue request and closes the page at once. An accidental touch costs the customer their place, even when they are next in line or already matched.

Ask for confirmation before leaving, from both the button and Back. The question should say what is being given up, including the current queue position when there is one, and stay accurate while it is open. Choosing to stay must not disturb the queue, and the question must never outlive the page.

Both ways out of this page are immediate. The click listener calls `cancelQueueRequest()` and then `finishWithVideo()`, and the `KEYCODE_BACK` branch of `onKeyDown` does the same before returning true. Nothing stands between the touch and the loss of the place. On a page whose whole purpose is waiting, that is an expensive slip.

The cost is worst late in the wait. The value parsed into `queueLocation` counts down towards 0, and 0 means matched. A customer at position 1, or one who is already matched and being connected, loses as much from a brushed Back key as one who has just arrived loses little. The page knows the position at that moment but never uses it to warn anyone.

The smallest remedy would be a second press of Back within a couple of seconds, with a toast in between. That suits Back but reads oddly on a hang-up button, and a toast cannot offer a clear choice to stay. A platform `AlertDialog` with two labelled buttons serves both entry points, needs no layout of its own, and treats Back or an outside touch on the dialog as staying, which is the safe default.

I want both exits to share one path, so the listener and the Back branch each call a single `showLeaveDialog()`. The old pair of calls, cancel and then finish, moves behind the confirming button in the same order. The click tracking call stays in the listener, so a tap on the button is still tracked as a tap whether or not the customer goes on to leave. `onKeyDown` still returns true for Back, so the default handling does not close the page by itself.

For the wording I need the last known position outside the method that parses the response. A field, `mQueueLocation`, holds it, starting at -1. That is also the code the server uses for waiting for confirmation, and in both situations there is no position worth quoting, so sharing the value is harmless. The text then has three forms: a positive value quotes the position, 0 says the video is about to connect, and anything else, which includes the busy code -999, only says that leaving means queueing again.

The dialog does not stop polling, and it should not, because pausing the polls could itself cost the customer the place they are being asked about. That means the position can change while the question is on screen. So the update goes through `updateQueueLocation()`, which stores the value and, if the dialog is showing, sets its message again. `AlertDialog.setMessage` works on a dialog that is already up, so there is no need to close and reopen it under the customer's finger.

Take a customer whose latest poll returned "3". Today, pressing Back sends the cancel request and closes the page. With the new behaviour the same press shows "您当前排在第3位，退出后需要重新排队，确定要退出吗？" and sends nothing. If the next poll returns "2" while the dialog is open, the sentence changes to 第2位. Pressing 继续等待 closes the dialog, and the queue carries on as if nothing had been touched.

Now take a poll that returns "0" while that dialog is open. The stored value becomes 0 and the text changes to "视频即将接通，退出后需要重新排队，确定要退出吗？", so a customer who was about to give up learns that the wait is over. The branch without staff needs care too: it carries no position, so it sets the field back to the unknown value. Otherwise the dialog would go on quoting a place from an earlier response while the status says that nobody may be online.

The riskiest moment is the handover in `gotoWitness`. It starts the witness page and finishes this one, but a finished activity is not destroyed straight away. If the dialog were still up and its confirm button were pressed then, `finishWithVideo()` would release the video connection that the next page presumably depends on. Closing the dialog only in `onDestroy` is therefore too late, and I close it in `gotoWitness` before `startActivity`.

`finishWithVideo()` needs the same treatment, because the page can close itself while the question is open, for instance on a failure. Closing the dialog as its first step covers every path that ends there. `onDestroy` keeps a third call for the case where the system tears the page down without either method running, since a dialog that is still attached at that point leaks its window.

There is a narrower race inside the dialog itself. `AlertDialog` delivers button clicks through a posted message, so a tap can be queued just behind the callback that hands over to the witness page. Dismissing the dialog does not recall that message. The confirm listener therefore checks `isFinishing()` and does nothing once the page is on its way out. `showLeaveDialog()` makes the same check, because showing a dialog on a finishing activity can throw.

Repeated taps should not stack dialogs, so a second request while one is showing is ignored. After the customer chooses to stay, the field still refers to a dialog that is no longer showing. The `isShowing()` checks handle that, and the next press builds a fresh dialog with the current text.

The visible differences are limited. Leaving takes one more tap, and the cancel request goes out when the customer confirms instead of at the first touch. The request itself is untouched, and `cancelQueueRequest()` stays public with its signature as it is. The page closing on its own does not ask anything, because the customer has no choice to make there.

Tests should pin down that neither the button nor Back sends a cancel or closes the page before confirmation, and that confirming does both, cancel first. They should also check the text for "3", "0", "-1" and "-999", the change of text when a new position arrives with the dialog open, and the fallback after a response without staff. The last case worth holding is the handover: with the dialog open, `gotoWitness` must leave no dialog showing, and a late confirm must not release the video connection.

@@ -10,7 +10,9 @@
 package com.jalvirex.fxc.anychat.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +109,27 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
 	private TextView apply_wait_notice;
+
+	/**
+	 * Texts of the leave confirmation. The first takes the queue position as a string, the second
+	 * is used once the server has matched the user, the third when no position is known.
+	 */
+	private static final String LEAVE_NOTICE_POSITION = "您当前排在第%s位，退出后需要重新排队，确定要退出吗？";
+	private static final String LEAVE_NOTICE_MATCHED = "视频即将接通，退出后需要重新排队，确定要退出吗？";
+	private static final String LEAVE_NOTICE_DEFAULT = "退出后需要重新排队，确定要退出吗？";
+	/**
+	 * No position to show. The server also sends -1 while waiting for confirmation, which has no
+	 * position either.
+	 */
+	private static final int QUEUE_LOCATION_UNKNOWN = -1;
+	/**
+	 * Queue location from the latest apply response: positive is a position, 0 means matched.
+	 */
+	private int mQueueLocation = QUEUE_LOCATION_UNKNOWN;
+	/**
+	 * Leave confirmation, null until first asked for and again after dismissLeaveDialog.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -203,10 +226,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View arg0) {
-				// The cancel request is fired without waiting for its result before the SDK is
-				// released and the page closes.
-				cancelQueueRequest();
-				finishWithVideo();
+				// Leaving gives up the place in the queue, so the user confirms it first.
+				showLeaveDialog();
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
 		});
@@ -244,6 +265,8 @@
 		// seat timeout, so none of them runs after the page is gone.
 		mHandler.removeMessages(MSG_POLLING);
 		mHandler.removeCallbacksAndMessages(null);
+		// Covers a page destroyed by the system while the confirmation is still open.
+		dismissLeaveDialog();
 
 		if (mVideoSDK != null) {
 			try {
@@ -407,6 +430,7 @@
 				if (!TextUtils.isEmpty(queueLocationString))
 				{
 					int queueLocation = Integer.parseInt(queueLocationString);
+					updateQueueLocation(queueLocation);
 					
 					// Queue location -1 means waiting for confirmation and -999 means busy. 0
 					// means matched, and any other value is shown as the position. Every case
@@ -485,6 +509,8 @@
 			else {
 				// No staff online: the wait notice is hidden and polling continues.
 				apply_wait_notice.setVisibility(View.INVISIBLE);
+				// A position from an earlier response no longer applies.
+				updateQueueLocation(QUEUE_LOCATION_UNKNOWN);
 				seatStateNotice.setText(formatWithServiceTip("%s可能不在线上，建议稍后尝试"));
 				postQueueRequest(timeMills);
 			}
@@ -536,6 +562,7 @@
 	 * @Description: 释放视频连接并关闭页面
 	 */
 	private void finishWithVideo() {
+		dismissLeaveDialog();
 		// Leaves the room and releases the SDK before the page finishes with a null callback
 		// result.
 		releaseVideo();
@@ -677,6 +704,9 @@
 		intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
 		intent.putExtra("intent_all_params", queueParams);
 		intent.putExtra("requestHeaders", mRequestHeaders);
+		// Closed before the handover, so a late confirmation cannot release the video connection
+		// under the witness page.
+		dismissLeaveDialog();
 		startActivity(intent);
 		// Finishing removes this page from the back stack, so going back does not return to the
 		// queue.
@@ -686,13 +716,78 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back acts like the hang-up button; returning true consumes the event.
+		// Back acts like the hang-up button and asks first; returning true consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancelQueueRequest();
-			finishWithVideo();
+			showLeaveDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 退出排队前的确认提示
+	 */
+	private void showLeaveDialog() {
+		// A finishing page can no longer show a dialog, and one confirmation at a time is enough.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		// Polling goes on behind the dialog, so staying costs nothing. Back or a touch outside
+		// the dialog also means staying.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(getLeaveNotice())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The click is delivered by a message and may arrive after the page has
+						// already moved on to the witness session.
+						if (isFinishing()) {
+							return;
+						}
+						// The cancel request is fired without waiting for its result before the
+						// SDK is released and the page closes.
+						cancelQueueRequest();
+						finishWithVideo();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 关闭退出确认提示
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * 记录最新排队位置，并刷新正在显示的退出确认提示
+	 */
+	private void updateQueueLocation(int queueLocation) {
+		mQueueLocation = queueLocation;
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.setMessage(getLeaveNotice());
+		}
+	}
+
+	/**
+	 * 根据当前排队位置获取退出确认文案
+	 */
+	private String getLeaveNotice() {
+		if (mQueueLocation > 0) {
+			return String.format(LEAVE_NOTICE_POSITION, String.valueOf(mQueueLocation));
+		}
+		if (mQueueLocation == 0) {
+			return LEAVE_NOTICE_MATCHED;
+		}
+		// Waiting for confirmation, busy, or no staff online.
+		return LEAVE_NOTICE_DEFAULT;
 	}
 
 	public void cancelQueueRequest() {
